The error message kept in the user page state cannot be relied on. When a user-info load or a code request fails with a throwable that has no message, the state enters an error effect with nothing to show, even if an underlying cause explains the problem. When a later load or code request succeeds, the message from the earlier failure stays in the state as if it still applied. Every failure should leave a non-blank description, preferring messages the throwables already carry, and every success of either request should leave no error message behind.

The two Failure branches store `mviResult.error.message` directly in `userState.errorMessage`. That property is nullable on a throwable, and the existing comment on the user-info failure admits as much. The result is a state whose effect is `LoadingError` or `ShowLoadingError` while its message is null, so whatever renders the error has nothing to explain it with.

The success side has the opposite fault. A user-info success copies `userState` with only `userInfo` replaced, and its comment says that an earlier `errorMessage` stays. A code success passes only the `GetCode` effect, so `userState` is carried over untouched, including any old message. Both faults have the same consequence: `errorMessage` does not describe the latest outcome, and a reader of the state has to cross-check it against the effect.

For failures I want the most useful text the throwable already has. Wrappers sometimes have no message of their own while their cause does, so I walk the cause chain from the outside in and take the first message that is not blank. Starting at the outermost throwable means that an error with a usable message gives exactly the same text as now. If nothing in the chain has a message, the class name of the outer throwable is the fallback. It is not polished wording, but it identifies the failure, and this reducer already passes raw throwable text to the state. A fixed generic sentence would hide the kind of failure and would put untranslated display text into a reducer.

Take a user-info failure carrying `RuntimeException(null, IOException("timeout"))`. At present `errorMessage` becomes null; with the new lookup it becomes "timeout". A bare `TimeoutException()` from `java.util.concurrent` also gives null today and will give "java.util.concurrent.TimeoutException". If a user-info success follows the first of these, the state gets the `NONE` effect and the new `userInfo`, and `errorMessage` goes from "timeout" to null, whereas the present copy would keep whatever message was there.

Both Failure branches need the same lookup, so it belongs in one private function, `describeError`, and not in two inline expressions that could drift apart. I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous class is empty and would bring the blank message back. A cause chain can also be made circular through `initCause`, and a circular chain without messages would keep the walk going forever. `MAX_CAUSE_DEPTH` therefore limits the search to ten throwables, counting the outer one, which should be ample for ordinary wrapping.

I clear the message on success and not when a request starts. The Loading branch passes only an effect, and leaving it that way means a retry in progress does not alter `userState`; the message is settled once the retry succeeds or fails. The two requests share one `errorMessage`, so a success of one also clears a failure of the other. That is consistent with the effect, which is a single value as well and is overwritten by the same result. Null is a safe value for the field, since the Failure branches can already store it, so views probably handle it, though that is worth checking.

`UserMineViewModel` takes the reducer from `ViewStateReducer.instance`, and neither that property nor its type changes. What consumers will notice is limited to the state contents: null or blank failure messages are replaced by a description, and old messages disappear after a success. The comments that describe the old behaviour, including the summary at the top, have to be corrected along with the code.

Tests should cover both Failure branches with a plain message, which must pass through unchanged, a blank message over a cause with text, and a throwable with no message anywhere. A circular chain without messages should return the class name and not hang. For both successes, a starting state with an `errorMessage` should end with null, and the code success should also leave the existing `userInfo` in place.

@@ -1,8 +1,8 @@
 /*
  * Reduces user-page results into the next GSUserViewState for an MVI stream. Each result from the
- * user-info load or the code request maps to a new effect state, and the failures, plus a
- * user-info success, also update userState. Every branch builds its result with data class copy,
- * so the incoming state object is not changed. Results of any other type return the state as it
+ * user-info load or the code request maps to a new effect state. The failures also store an error
+ * description in userState, and the successes clear it again. Every branch builds its result with
+ * data class copy, so the incoming state object is not changed. Results of any other type return the state as it
  * is.
  */
 package app.viewstate
@@ -25,16 +25,17 @@
                         viewState.copy(GSUserViewState.EffectState.Loading)
                     }
                     is UserResult.GetUserInfoResult.Success -> {
-                        // Success sets the effect back to NONE and stores the loaded user info;
-                        // any earlier errorMessage stays in userState.
+                        // Success sets the effect back to NONE, stores the loaded user info and
+                        // clears any errorMessage left by an earlier failure.
                         viewState.copy(GSUserViewState.EffectState.NONE, viewState.userState.copy(
-                                userInfo = mviResult.data))
+                                userInfo = mviResult.data,
+                                errorMessage = null))
                     }
                     is UserResult.GetUserInfoResult.Failure -> {
-                        // Failure keeps the old user info and records the throwable's message,
-                        // which may be null.
+                        // Failure keeps the old user info and records a description of the
+                        // throwable, which is never blank.
                         viewState.copy(GSUserViewState.EffectState.LoadingError, viewState.userState.copy(
-                                errorMessage = mviResult.error.message))
+                                errorMessage = describeError(mviResult.error)))
                     }
                 }
             }
@@ -47,13 +48,14 @@
                     }
 
                     is UserResult.GetCodeResult.Success -> {
-                        // Success only sets the GetCode effect; nothing from the result is copied
-                        // into userState.
-                        viewState.copy(GSUserViewState.EffectState.GetCode)
+                        // Success sets the GetCode effect and clears any earlier errorMessage;
+                        // nothing from the result is copied into userState.
+                        viewState.copy(GSUserViewState.EffectState.GetCode, viewState.userState.copy(
+                                errorMessage = null))
                     }
                     is UserResult.GetCodeResult.Failure -> {
                         viewState.copy(GSUserViewState.EffectState.ShowLoadingError, viewState.userState.copy(
-                                errorMessage = mviResult.error.message))
+                                errorMessage = describeError(mviResult.error)))
                     }
                 }
             }
@@ -61,7 +63,24 @@
         }
     }
 
+    /**
+     * Returns the first non-blank message in the cause chain, starting with the error itself.
+     * If there is none, returns the class name of the error, so the result is never blank.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
+    }
+
     companion object {
+        /**
+         * Limits the search for a message, since a cause chain can be circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * One shared instance is enough, since apply keeps no state between calls.
          */
